The messages screen goes stale when the member leaves it and comes back. A chat push that arrives while the screen is paused triggers no reload, and returning to a screen whose view still exists fetches nothing, so the new message stays missing until another push arrives. The list should be fetched once each time the screen comes to the foreground, including when it first opens. A reload refused with an error status should leave the messages already shown in place. When loads overlap, only the latest may change the list or show a failure toast.

The screen has two occasions on which it fetches messages. One is onCreateView, which calls loadMessages right after it attaches the adapter. The other is the broadcast receiver, which is registered in onResume and unregistered in onPause. Whatever happens between a pause and the next resume goes unseen, and the comment in onPause says as much: broadcasts sent while the fragment is paused trigger no reload.

That would do no harm if coming back always rebuilt the view, but it does not. When the member presses Home, or another activity covers this one, the fragment normally goes through onPause and later onResume with its view intact. onCreateView does not run, so no fetch happens. onResume only sets IS_FRAGMENT_RESUMED and registers the receiver, and neither of those catches up on what was missed.

Take a list holding A and B. The member presses Home, message C arrives, and the member returns. With the present lines the screen still shows A and B, and C appears only if a later push arrives or the view is built again. With a fetch in onResume, the return itself asks the server, and once the answer is in the list reads A, B and C, assuming the server sends them in that order.

One alternative is to keep the receiver registered for longer, say from onCreate to onDestroy. I don't think that helps. NotificationUtil consults IS_FRAGMENT_RESUMED before it deals with a push, so while the flag is false the broadcast is probably never sent and a system notification goes out instead. I could only change that by altering what the flag means, and another file relies on it.

Another alternative is to keep the load in onCreateView and have onPause set a marker that makes onResume load again. That works, but it leaves two places that start the routine load and a state to keep correct between them. Moving the load into onResume is simpler. A fragment whose view has just been created goes on to be resumed in the ordinary case, and HomeActivity places this one with a plain replace, so opening the screen still gives exactly one load. If I left the call in onCreateView as well, every opening would fetch twice.

The order inside onResume matters. I set the flag and register the receiver first, and only then load. A push handled just before registration may send a broadcast that nobody hears, but the load that follows starts later than that push and should bring the message. A push after registration reaches the receiver and starts its own load. Loading before registering would leave a small gap between the two.

Loading on every return makes an existing weakness matter more. onResponse passes response.body()?.list to setDataList whatever the status is, and for an error status the body is null. What setDataList does with null is its own affair, but it probably empties the list. A member who comes back during a brief server fault, with A and B on screen and a 500 as the answer, would then probably see them vanish. With a check on response.isSuccessful the adapter isn't touched, and A and B stay. I apply this to every load and not just the one on return, because a push reload that is refused gives no better reason to blank the screen.

An error status shows no toast today, and I leave that alone. A successful answer without a body still hands null to setDataList as before, since in that case the server did accept the request. A connection failure goes to onFailure, where it keeps its toast and never touches the list, so a return without network leaves the old messages in place and tells the member why they may be out of date.

The second thing that becomes more likely is overlap. A push can arrive just after the member returns, so the load from onResume and the one from the receiver run together, and nothing fixes the order of their answers. Suppose the first is answered with A and B and the second with A, B and C, but the second answer lands first. Today the late answer overwrites the list and C disappears again. So I remember the newest call, cancel the one before it, and let a callback act only if its own call is still the newest.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would show that as a toast although nothing has gone wrong for the member. The same check therefore has to stand at the top of onFailure. I compare against the call captured when the load starts, by identity, so it doesn't matter which object is passed to the callback. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the existing toast already depends on.

loadMessages keeps its name, its visibility and its empty parameter list, so anything that calls it goes on compiling. The flag and the action string are untouched, which is what NotificationUtil needs. Several comments do have to follow the behaviour: the file header says the fetch happens when the view is created, and the onPause comment describes missed broadcasts without saying what makes up for them.

A test should pin down that opening the screen makes one request, and that a pause followed by a resume on the same view makes one more. It should answer a reload with an error status and find the earlier rows still there. For overlap, it should start two loads, answer the second and then the first, and check that the second answer stands. A superseded load that fails should show no toast, while the newest one failing still should.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages in a RecyclerView, one TextView row per message. It fetches them
- * from ApiService.getMessages when the view is created, and again on each local broadcast with
- * NEW_MESSAGE_ACTION that arrives while the fragment is resumed. Between onResume and onPause, the
- * receiver is registered and the static IS_FRAGMENT_RESUMED flag reads true.
+ * from ApiService.getMessages each time the fragment is resumed, and again on each local broadcast
+ * with NEW_MESSAGE_ACTION that arrives while it stays resumed. Between onResume and onPause, the
+ * receiver is registered and the static IS_FRAGMENT_RESUMED flag reads true. When loads overlap,
+ * only the newest one may change the list.
  */
 package com.belvetor.studentapp.fragment
 
@@ -30,7 +31,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** The chat screen: the member's messages, reloaded when a chat push arrives while it is resumed. */
+/**
+ * The chat screen: the member's messages, loaded whenever the screen comes to the foreground and
+ * reloaded when a chat push arrives while it is resumed. A load that fails leaves the messages
+ * already shown in place.
+ */
 class MessagesFragment : Fragment() {
     /**
      * The adapter belongs to the fragment, not to its view, so it outlives view recreation and
@@ -51,6 +56,12 @@
         })
     }
 
+    /**
+     * The newest load that is still unanswered, or null when there is none. The callbacks of any
+     * other load are ignored, so a late answer cannot put an older list back on the screen.
+     */
+    private var newestCall: Call<MessagesResponse>? = null
+
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             loadMessages()
@@ -62,8 +73,8 @@
         // ClassCastException.
         val recyclerView = inflater.inflate(R.layout.fragment_messages, container, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // No load here: onResume follows and starts it, so opening the screen fetches only once.
         recyclerView.adapter = adapter
-        loadMessages()
         return recyclerView
     }
 
@@ -72,24 +83,40 @@
         IS_FRAGMENT_RESUMED = true
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(newMessageReceiver, IntentFilter(NEW_MESSAGE_ACTION))
+        // This picks up the messages that came while the fragment was paused. It has to follow the
+        // registration: a push before it is covered by this load, a push after it by the receiver.
+        loadMessages()
     }
 
     override fun onPause() {
-        // Unregistering here pairs with the registration in onResume. Broadcasts sent while the
-        // fragment is paused trigger no reload, and the receiver is never registered twice.
+        // Unregistering here pairs with the registration in onResume, so the receiver is never
+        // registered twice. Broadcasts sent while the fragment is paused trigger no reload; the
+        // load in the next onResume makes up for them.
         IS_FRAGMENT_RESUMED = false
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newMessageReceiver)
         super.onPause()
     }
 
+    /** Fetches the messages and shows them. A load that is still running is cancelled and replaced. */
     fun loadMessages() {
-        ApiService.create().getMessages().enqueue(object : retrofit2.Callback<MessagesResponse> {
+        newestCall?.cancel()
+        val loadCall = ApiService.create().getMessages()
+        newestCall = loadCall
+        loadCall.enqueue(object : retrofit2.Callback<MessagesResponse> {
             override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
-                // An error status gives a null body, so null is handed on to setDataList.
-                adapter.setDataList(response.body()?.list)
+                if (loadCall !== newestCall) return
+                newestCall = null
+                // An error status gives a null body. The list stays as it is then, so that a
+                // refused reload does not blank the messages on the screen.
+                if (response.isSuccessful) {
+                    adapter.setDataList(response.body()?.list)
+                }
             }
 
             override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
+                // A replaced load ends up here as cancelled, which is no failure to report.
+                if (loadCall !== newestCall) return
+                newestCall = null
                 // context is null once the fragment is detached, so a failure that arrives late
                 // shows no toast instead of throwing.
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
